The update check ignores the third version number, so an installed 2.4.0 passes against a minimum of 2.4.1 and a patch-level hotfix can never be made mandatory. Let callers opt in to having the patch number count, while existing calls keep today's result.

The condition in invoke is a1 > c1 || (a1 == c1 && a2 >= c2), so only the major and minor numbers decide whether the installed version is accepted. A minimum version that differs only in its third number therefore has no effect. With 2.4.0 installed and a minimum of 2.4.1, the condition sees 2 == 2 and 4 >= 4 and accepts the installed version, although it is below the stated minimum. The third part is already converted to a number by a[2].toInt(), so the comparison simply never uses it.

I make this an option on invoke that is off by default. Always comparing the patch number would be simpler, but it could suddenly force updates on users who are accepted today, because the published minimum may already carry a patch number that nobody expects to matter. A constructor parameter would also work, but the class is created in the dependency injection module as GetCDNAppVersionCheckUseCase(get()), and the choice belongs to the individual check. A default argument keeps calls without arguments compiling and gives them the same result.

The three numbers have to be compared in order of significance, and the patch number may only count when major and minor are both equal. I write this as a when whose first two branches settle any difference in major or minor. For 2.4.0 against 2.4.1, the default reaches the last branch and still accepts the version, while the option evaluates 0 >= 1 and sends the call to the else branch, which forces the update. For 2.5.0 against 2.4.1, the minor branch gives 5 > 4, so the version is accepted with or without the option.

The comment stating that only major and minor are compared becomes false and has to change too. A test should cover a lower, equal and higher patch number with the option on, and the lower one with it off. It should also cover a higher minor number combined with a lower patch number, since a careless comparison would get that case wrong.

@@ -41,7 +41,9 @@
         }?: return Result.failure(Exception())
     }
 
-    suspend operator fun invoke(): Result<CDNAppVersionModel> {
+    // With comparePatch the third version number also counts when major and minor are equal. By
+    // default it is ignored, so an installed 2.4.0 is accepted against a minimum of 2.4.1.
+    suspend operator fun invoke(comparePatch: Boolean = false): Result<CDNAppVersionModel> {
         var domain: String =
             when(AppMain.prefs.currentDomain){
                 0 -> "production"
@@ -87,9 +89,17 @@
                     a[2].toInt()
                 )
 
-                // Only major and minor are compared. For installed 2.3.0 against minimum 2.4.1, 2
-                // == 2 and 3 < 4, so the else branch forces the update.
-                if(a1 > c1 || (a1 == c1 && a2 >= c2)){
+                // Major and minor are always compared. For installed 2.3.0 against minimum 2.4.1, 2
+                // == 2 and 3 < 4, so the else branch forces the update. The patch number decides
+                // only when comparePatch is set and both major and minor are equal.
+                val meetsMinimum = when {
+                    a1 != c1 -> a1 > c1
+                    a2 != c2 -> a2 > c2
+                    comparePatch -> a3 >= c3
+                    else -> true
+                }
+
+                if(meetsMinimum){
                     return Result.success(
                         CDNAppVersionModel(
                             serviceCheck = false,
